The test class waits on background work in three separate ways. The offline-queue lookup has its own sleep-and-idle loop. The reading-position test has another copy inline. The general waiting helper is used everywhere else. All three use the same bound of 100 rounds of 100 ms, but the bound and the order of sleep and idle are written out each time. A change to how the tests wait then has to be made in three places that can drift apart. Waits that both sleep and idle the main looper should share one bounded polling routine. Every test must keep the results it gets today, including null on a queue time-out.

Today `await` is the general waiting helper. It evaluates a condition, and while the condition is false it sleeps 100 ms and idles the main looper, for at most 100 rounds. It returns without a signal on time-out and leaves the next assertion to fail. Two other places do the same thing by hand. `queued` runs its own loop of up to 100 iterations: it scans `db.getAllCachedData()` for a row whose mode and book number match, returns it if found, and otherwise sleeps 100 ms and idles the main looper. The reading-position test has a third copy, a `for` loop that runs while `sent.size() < 2` with the same sleep and idle in its body.

The three loops agree only because they were written alike. Each hard-codes the 100 and the 100 ms, and each puts the sleep before the idle. If the bound is ever raised for a slow machine, or the order of sleep and idle changes, someone has to find all three. The comment on `await` even sets it against `queued` ("unlike queued it ends without a signal"). That reads as if the two were different mechanisms, when the only real difference is what happens on time-out.

My plan is to make `await` the single polling loop and have the other two go through it. `queued` keeps its name, signature and null-on-time-out contract. The row search moves into a small private method that returns the first matching row or null. `queued` then awaits a condition that calls this method. The position test's loop becomes an `await` on `sent.size() >= 2`, wrapped in the same try/finally, so the subscriber is still unregistered even if the wait throws.

`queued` must hand back the row, not just a boolean. The obvious version is to await a non-null lookup and then look the row up again. That version runs a second query after the wait. It also leaves a small window in which a worker thread could change the queue between the positive check and the returned lookup. So I keep the row the condition found in a one-element array that the anonymous `Callable` writes into, and return that. The result is exactly the row seen at the moment the condition became true, as it is today. Java's rule that an anonymous class can capture only final locals is why it is an array and not a plain local. The `mode` parameter becomes final for the same reason.

The bounds work out the same. For a queue row that never appears, the current `queued` runs 100 scans and 100 sleeps, about ten seconds, and returns null. Under `await` the condition is checked for `i` from 0 to 99 but not when `i` reaches 100, because `i < 100` is tested first, so there are still 100 scans and 100 sleeps. Every scan stores null, so `queued` returns null and the caller's `assertNotNull` or `.itemColID` fails as before. Take a BOOKMARK_INSERT row that is already present after `settle`: today's loop returns it on the first scan with no sleep. The new path finds it on `await`'s first check, stores it and returns it, also with no sleep. For the position test, the current loop stops as soon as two events have arrived. `await` stops on the same condition, and the casts of `sent.get(0)` and `sent.get(1)` afterwards are untouched.

I am deliberately leaving the read-time loop alone. It polls `server.readTime(NUMBER)` and only sleeps. Its comment says it waits on real time only, and the single `ShadowLooper.idleMainLooper()` after it comes before the check that no read time is left cached. Routing it through `await` would idle the looper on every round. That changes when the main-thread side of the send runs, so it is not a pure refactor.

The comment on `await` has to change, because it no longer contrasts itself with `queued`. It should say that `queued` builds on it and turns a time-out into null. The comment inside `queued` about its bound also moves to say it uses `await`'s bound. The existing comment about matching mode and book number travels with the row search. The position test's comment about waiting for both events and unregistering in finally stays accurate with `await` in place of the loop.

No assertion is dropped or loosened. Every test that used `queued` or the position wait should behave the same: bookmarks, highlights, read time and the reading position. The two things to check are that `queued` still returns null when no row appears, so a failure reads as an assertion and not a hang, and that the position test still sees the request before the response.

@@ -182,17 +182,27 @@
     }
 
     /** Waits (bounded) until the offline queue holds a row of this mode. */
-    private CachedDataTable queued(Constants.MethodMode mode) throws Exception {
-        // Polls at most 100 times, 100 ms apart, about ten seconds in all, and returns null on
-        // time-out so the caller's assertion fails instead of the test hanging.
-        for (int i = 0; i < 100; i++) {
-            for (CachedDataTable row : db.getAllCachedData()) {
-                // A row must match both mode and book number; the first match in the list order
-                // getAllCachedData returns is the one used.
-                if (row.mode == mode && row.bookNumber == NUMBER) return row;
-            }
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+    private CachedDataTable queued(final Constants.MethodMode mode) throws Exception {
+        // Polls through await, about ten seconds of 100 ms rounds, and returns null on time-out
+        // so the caller's assertion fails instead of the test hanging. The row the condition
+        // found is the one returned, so no second lookup can see a different queue.
+        final CachedDataTable[] found = new CachedDataTable[1];
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = queueRow(mode);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** The first offline queue row of this mode for the book, or null if there is none yet. */
+    private CachedDataTable queueRow(Constants.MethodMode mode) {
+        for (CachedDataTable row : db.getAllCachedData()) {
+            // A row must match both mode and book number; the first match in the list order
+            // getAllCachedData returns is the one used.
+            if (row.mode == mode && row.bookNumber == NUMBER) return row;
         }
         return null;
     }
@@ -295,8 +305,8 @@
 
     /** Waits (bounded) for the reader's background work to show its result. */
     private static void await(Callable<Boolean> done) throws Exception {
-        // At most 100 polls of 100 ms; unlike queued it ends without a signal on time-out and
-        // leaves the next assertion to fail.
+        // At most 100 polls of 100 ms; on time-out it ends without a signal and leaves the next
+        // assertion to fail. queued builds on it and turns a time-out into null.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
@@ -562,12 +572,14 @@
         BusProvider.getInstance().register(listener);
         try {
             reader.rv.gotoNextPage();
-            // Waits for both events, at most 100 rounds of 100 ms; unregistering in finally keeps
-            // the subscriber off the shared bus even if the wait throws.
-            for (int i = 0; i < 100 && sent.size() < 2; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            // Waits for both events through await; unregistering in finally keeps the subscriber
+            // off the shared bus even if the wait throws.
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return sent.size() >= 2;
+                }
+            });
         } finally {
             BusProvider.getInstance().unregister(listener);
         }
